Requests whose priorities lie very far apart can be ordered the wrong way round, so one given the lowest possible value may run last instead of first. Any int should work as a priority, with lower values always sorting ahead and equal priorities staying first in, first out.

compareTo answers with left - right when the two priorities differ. That is right while the difference fits in an int, and wrong once it overflows, because the sign flips. Nothing about the priority field warns of this: it only promises that lower values are higher priority, and Integer.MIN_VALUE or Integer.MAX_VALUE are natural picks for "before everything" or "after everything". The requests I know of pass 0, so their order is not affected, but the promise fails for exactly the values someone would reach for next.

Take a request with priority Integer.MIN_VALUE against one with priority 1. The subtraction wraps to 2147483647, so the urgent request sorts behind. Against priority 0 it is worse: both directions give -2147483648, so each request claims to precede the other and a priority queue has no consistent order to work with. With Integer.compare the first case gives -1, and the second gives -1 one way and 1 the other.

The tempting next step is to treat the sequence the same way, and I leave that alone on purpose. Sequence numbers come from an incrementing counter, which wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. For those two neighbours the subtraction yields -1, so the older request still goes first, whereas Integer.compare would yield 1 and break FIFO at the wrap. Subtraction is correct as long as queued requests are numbered less than half the int range apart, which they practically always are. Since the two branches now look inconsistent, each needs a comment saying why. Splitting the conditional expression into an if and a return gives each reason its own place.

For differing priorities the result becomes -1 or 1 instead of the difference. Comparable only gives meaning to the sign, and PriorityBlockingQueue relies on nothing more. A test should pin both directions of Integer.MIN_VALUE against 0, Integer.MAX_VALUE against -1, an ordinary 1 against 2, and equal priorities with sequences 4 and 7 as well as the pair on either side of the wrap.

@@ -16,7 +16,10 @@
      */
     public int sequence;
 
-    /** The priority of this request; lower values are higher priority. */
+    /**
+     * The priority of this request; lower values are higher priority. Any int is allowed,
+     * including Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
     public final int priority;
     /** Whether or not this request has been canceled. */
     public volatile boolean canceled;
@@ -108,11 +111,16 @@
         int  right = request.getPriority();
         /*
          * High-priority requests are "lesser" so they are sorted to the front.
+         * Not a subtraction: it would overflow for priorities that are far apart.
+         */
+        if (left != right) {
+            return Integer.compare(left, right);
+        }
+        /*
          * Equal priorities are sorted by sequence number to provide FIFO ordering.
+         * The subtraction is intended: it keeps the order when the sequence wraps around.
          */
-        return left == right ?
-                this.getSequence() - request.getSequence() :
-                left - right;
+        return this.getSequence() - request.getSequence();
     }
 
     public String getUrl() {
